Computing a digest is more expensive than it needs to be on large entry lists. The whole length-prefixed payload is first built up in memory and then copied into a second array before it is hashed. Turning the 32-byte result into hex also goes through the general-purpose formatter once per byte.

The digest should be computed without ever holding the full payload in memory, and the hex conversion should be cheap. The hex string returned for any input must stay exactly the same, because stored digests and anything compared against them depend on it.

Today computeDigest writes every field through a DataOutputStream that wraps a ByteArrayOutputStream. The buffer grows as entries are written. Once the last label is out, toByteArray() makes a complete copy of it, and that copy goes to MessageDigest.digest in one call. At the peak the payload therefore exists twice in memory: the buffer's backing array, which is probably over-allocated after repeated doubling, and the exact-length copy. For a handful of entries this is irrelevant. But the method takes an arbitrary ArrayList of entries, each with an arbitrary number of values, so the cost scales with whatever callers pass.

SHA-256 does not need the whole input at once. MessageDigest accepts data incrementally through update, and the result is identical to hashing the concatenation in one go. So the fix for the memory cost is to make the DataOutputStream write into something that feeds the digest directly instead of into a buffer. I get the MessageDigest instance before serialization starts. I wrap it in a tiny OutputStream whose single-byte write calls update with one byte and whose array write calls update with the same slice. The DataOutputStream sits on top of that, and at the end I take messageDigest.digest() with no argument.

The JDK has DigestOutputStream, which looks like the obvious choice. It is a filter, though, and needs an underlying stream to forward the bytes to. Here those bytes should simply be dropped. OutputStream.nullOutputStream() would serve as that sink, but it only exists from Java 11 on, and I would rather not tie this class to that. A private sink that updates the digest directly is about as short, has one layer fewer, and makes the intent obvious. writeString keeps its signature and behaviour. It still takes a DataOutputStream, writes a four-byte length and then the bytes in charset qb0.a. Its bulk write goes through FilterOutputStream.write(byte[]) into write(b, off, len) on the sink, so each string reaches the digest as one update call.

I also flush the DataOutputStream before taking the digest. DataOutputStream itself does not buffer, so this changes nothing today. It does keep the result correct if a buffered layer is ever put between the two. Forgetting that would silently truncate the hashed input, which is exactly the kind of bug that does not show up until digests stop matching.

The second cost is the hex loop. For each of the 32 digest bytes it boxes the byte, builds an Object array, copies it with Arrays.copyOf and runs String.format with "%02x". That means a Formatter is created, the pattern is parsed and a String is allocated, all to produce two characters. I replace that single line with two lookups into a constant lowercase table of sixteen digits: one for the high nibble, (b >> 4) & 0x0f, and one for the low nibble, b & 0x0f. Masking after the shift is what makes negative bytes work. For b = -1 the arithmetic shift gives -1, and masking gives 15, so the output is "ff", the same as the formatter prints. For b = 0x0a the two lookups give '0' and 'a', so the output is "0a", again matching "%02x". Every byte still becomes exactly two characters, so the 32-byte digest still yields 64. I keep the existing comment's claim and reword it to describe the nibbles. I also presize the StringBuilder to digest.length * 2 so it never grows. The surrounding loop, including the counter and the appends around it, stays as it is. Only how each byte is turned into characters changes. Once that formatting call is gone, nothing uses Arrays, so its import goes, and so does the one for ByteArrayOutputStream. OutputStream is imported for the sink.

Behaviour for callers has to be identical. The field order, the entry count before the entries, the per-value cast to String and the presence flag before the optional label all stay untouched. The bytes fed to SHA-256 are therefore byte-for-byte what the buffer used to hold, and the hex is the same. A null primary still throws NullPointerException from getBytes, and a non-String value still throws ClassCastException. The catch-all rethrow still wraps the whole body. The only ordering difference is that getInstance now runs before the first write. It can fail only if the platform lacks SHA-256, and in that case the old code failed too, just after serializing.

One subtlety is reusing the MessageDigest. digest() resets the instance, but I create a fresh one per call anyway, so there is no shared state between calls and no thread-safety concern. The sink keeps no reference beyond the call either.

For tests, the main thing to pin down is that the output does not change. Fixed inputs should produce golden hex strings. One case should have an empty entry list. Another should have an entry with several values and a null label and one with a non-null label, which covers the presence flag in both states. A third should have a primary containing non-ASCII characters, so that the charset path is exercised. The expected values should come from the current implementation before the change. Separately, I want a check that the result is always 64 lowercase hex characters, and a case whose digest is known to contain a byte with the high bit set, to confirm the nibble masking matches what "%02x" produced.

@@ -6,18 +6,20 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public abstract class DigestUtil {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String computeDigest(String primary, String secondary, ArrayList<DigestEntry> entries, boolean flag) {
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            // The payload is hashed as it is written, so it is never held in memory as a whole.
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            DataOutputStream dataOutputStream = new DataOutputStream(new DigestSink(messageDigest));
             writeString(dataOutputStream, primary);
             writeString(dataOutputStream, "Klatsch");
             dataOutputStream.writeBoolean(flag);
@@ -40,18 +42,22 @@
                     writeString(dataOutputStream, label);
                 }
             }
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(byteArrayOutputStream.toByteArray());
+            // Flushing keeps the digest complete should a buffering layer ever sit in between.
+            dataOutputStream.flush();
+            byte[] digest = messageDigest.digest();
             digest.getClass();
-            StringBuilder sb2 = new StringBuilder();
+            StringBuilder sb2 = new StringBuilder(digest.length * 2);
             sb2.append("");
             int count = 0;
             for (byte b : digest) {
                 if (++count > 1) {
                     sb2.append("");
                 }
-                // Each byte becomes exactly two hex digits, and a negative byte such as -1 prints
-                // as "ff". The 32-byte digest therefore yields 64 characters.
-                sb2.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+                // Each byte becomes exactly two lowercase hex digits, high nibble first. The mask
+                // after the shift makes a negative byte such as -1 print as "ff". The 32-byte
+                // digest therefore yields 64 characters.
+                sb2.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                sb2.append(HEX_DIGITS[b & 0x0f]);
             }
             sb2.append("");
             return sb2.toString();
@@ -76,4 +82,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Feeds every byte written to it straight into the digest and keeps nothing.
+    private static final class DigestSink extends OutputStream {
+        private final MessageDigest messageDigest;
+
+        DigestSink(MessageDigest messageDigest) {
+            this.messageDigest = messageDigest;
+        }
+
+        @Override
+        public void write(int b) {
+            messageDigest.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            messageDigest.update(b, off, len);
+        }
+    }
 }
